A notice in the event popup is removed when its three seconds are up, even while the user's finger is on the list, so it can vanish in the middle of a tap or a swipe. Notices should stay while the popup is being touched, and expired ones should go when the touch ends.

Each notice has a delayed message on mHandler, and handleMessage passes its model straight to mAdapter.remove. Nothing there takes touch into account. If a finger goes down at 2.9 seconds and lifts at 3.2, the model is removed at 3.0 and the tap has lost its target. If that was the last notice, mListener.onDismiss also runs while the finger is still down.

I want to keep the three-second timer and only defer its effect. While a touch is in progress, handleMessage puts the expired model in a list and returns; when the touch ends, each held model goes back to mHandler as an immediate message. Removal, the dismiss call and the guide check therefore stay in one place. Restarting the full interval on release would also work, but it would keep notices on screen longer than needed. Re-posting the message at short intervals during the touch would be polling for something that dispatchTouchEvent already reports.

With the new code, the same touch from 2.9 to 3.2 seconds holds the model at 3.0 and removes it just after 3.2. A touch from 1.0 to 1.5 seconds holds nothing, and the notice still goes at 3.0. The held messages are sent after super.dispatchTouchEvent returns, so a click that the framework posts on release is queued ahead of them. ACTION_CANCEL has to release as well as ACTION_UP. A down event that nothing handles must not start a hold, because the matching up event may never arrive.

The file's header comment promises removal after three seconds, so it needs the exception too. A test should pin down the removal time for a touch that spans the expiry, for one that ends before it, and for a cancelled one. It should also check that onDismiss waits for the release when the last notice is held. It still has to be checked whether the popup's window can be torn down in the middle of a touch, since the up event might then never come.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of short-lived match event notices in a RecyclerView and drops each one three
- * seconds after it was added. Each shoot call inserts one model, trims the list to the given size,
+ * seconds after it was added, or at the end of the touch if the list is being touched at that
+ * moment. Each shoot call inserts one model, trims the list to the given size,
  * re-lays out the list when the pinned mode changes, and posts a delayed Handler message carrying
  * that model. When a message empties the list, the dismiss listener runs and the range guide may
  * be shown over the saved activity. The adapter, layout manager and swipe helper are built on the
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +46,8 @@
     }
 
     private val mInterval = 3000L
+    private var mTouching = false
+    private val mHeldModels = ArrayList<MatchEventNotifyModel>()
     /**
      * Created with the Looper of the thread that builds the view, so handleMessage runs there, and
      * each message carries the model to drop.
@@ -51,6 +55,11 @@
     val mHandler: android.os.Handler = object : android.os.Handler() {
         override fun handleMessage(msg: Message) {
             val model = msg.obj as MatchEventNotifyModel
+            // A notice that expires during a touch is kept until the touch ends.
+            if (mTouching) {
+                mHeldModels.add(model)
+                return
+            }
             mAdapter?.remove(model)
             // Only the removal that empties the list ends the popup; earlier removals just shrink
             // it.
@@ -79,6 +88,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_match_event_notify, this)
 
         mRecyclerView = findViewById(R.id.recyclerView)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may get no matching up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                mHeldModels.forEach { mHandler.obtainMessage(0, it).sendToTarget() }
+                mHeldModels.clear()
+            }
+        }
+        return handled
     }
 
     fun ChooseMode(mode: Int) {
